The provider tests rely on fixed pauses to let the polling thread catch up with the server. Whether the expected statements have arrived by the time a pause ends depends on how long each fetch takes, so on a slow machine or right after the server restarts the tests can fail for no fault in the provider. The tests should instead wait, within a generous upper bound, until the expected statements have arrived. They should still give one more poll cycle the chance to reveal surplus or repeated statements. The checks should get stricter, not looser.

Several tests start a `ClientMessageProvider`, post statements, sleep for a fixed time, and then count what the provider has collected. `testProvider` sleeps 300 ms with a 250 ms poll delay. `testResetToNewRoomAndCancel` sleeps 300 ms twice with a 100 ms delay. `testPollingGoesOnAfterServerOutage` sleeps 300 ms after posting into a freshly restarted server. `testProviderNewStatements` drains for a fixed 1000 ms window. Every one of these assumes that at least one full poll, meaning the delay plus a network fetch, completes inside the pause.

The comment in `testProvider` admits the assumption. It reasons that 300 ms exceeds the 250 ms delay, so a poll should start after the last post. Starting is not enough, though. The fetch must also finish inside those 300 ms. The provider probably sleeps its delay after a fetch returns. Suppose a fetch returns just before the last post is stored. The next fetch then starts roughly 250 ms later, and its answer arrives 250 ms plus one fetch duration later. If that fetch takes more than about 50 ms, the assertion sees 9 or fewer statements and fails even though the provider is correct. The outage test is worse. The first connections to a server that has just come back may be slow, and the 100 ms delay leaves little room inside a 300 ms pause.

The opposite problem exists as well. When a fixed pause happens to be long enough, it says nothing about when the count was reached. A fixed pause is both too short for slow runs and needlessly long for fast ones.

The fix I want is a bounded wait. The test polls `getUserStatements().size()` in short steps until it reaches the expected count or a deadline passes. I will put this in one private helper, `waitForStatements`, with a class constant of 5000 ms as the upper bound. If the count never arrives, the helper simply returns, and the existing `assertEquals` reports the real shortfall. A broken provider therefore still fails, just after a longer wait, and the failure message stays the same as today.

Stopping as soon as the count is reached would loosen the tests. Today `testProvider` asserts exactly 10, and a fixed pause at least allows a duplicate delivered in a later poll to show up. So the helper takes a settle time and sleeps it after the count is reached. That gives one more poll cycle the chance to deliver a surplus or a repeated statement before the exact comparison runs. I use 300 ms, which is longer than either delay in use. The checks are therefore at least as strict as before, and the wait before them no longer depends on fetch speed.

For `testProvider` the sequence becomes: wait for 10, settle 300 ms, assert exactly 10. For `testResetToNewRoomAndCancel` there are two steps. First I wait for 3 and settle, and the existing assertion that room 2's posts stay invisible still has a full settle period to be proved wrong. After `resetToNewRoom(2)` I wait for 2 and settle again before draining. If the reset clears the collected list only lazily, the old count of 3 already satisfies the wait. The test then behaves exactly as before, with a 300 ms pause, which is no worse than today. Whether the reset is synchronous still has to be checked, but the test does not depend on it.

`testProviderNewStatements` does its own draining through `getNewStatements`, so it cannot use the helper on the collected list alone. I turn its loop into one that drains every 100 ms until the drained list holds `messageCount` entries or the deadline passes. It then sleeps 300 ms and drains once more, so a statement fetched twice still lands in the list and breaks the count. I also sharpen the check. The comment claims that fetching after the highest id neither repeats nor skips, yet only the size is compared. If 9 distinct statements plus one duplicate arrived, that claim would be false even though the count is right. The other test shows that the first room 2 post reads "Room 2 message #0", which suggests that `postABunchOfStatements` appends the index to the message starting at the offset. So I assert that statement i reads "This is a test message #" followed by i for every i from 0 to 9. This catches a repeat, a skip and an out-of-order delivery, and it relies on statements being returned in id order, which the provider probably guarantees since it fetches after the highest id.

Here is an example for that test. With the old loop, suppose the server answers slowly and only 8 statements have been drained when the 1000 ms window ends. The test fails. With the new loop, draining continues until the tenth statement appears, up to 5000 ms. After the 300 ms settle the final drain returns nothing new, and both counts are 10. Now suppose a faulty provider fetched statement 5 twice. The old loop might count 11 and fail, or stop early and miss it. The new code reaches 10 entries with message "#5" at index 5 and "#5" again at index 6, so the per-index check fails even if the total happened to be exactly 10.

In the outage test I keep the 300 ms pause while the server is down. That pause exists so that fetches fail, not so that they succeed. I add an `isAlive` check right after it, before `begin()`. The comment already says that each failed fetch is caught, but today the test only checks liveness after the server is back, which leaves the claim about the outage window itself untested. After posting the two statements I wait for them with the helper and a shorter settle, then keep both existing assertions. The provider's collected list should hold nothing from before the outage, since nothing was posted then, so waiting for a size of 2 matches what `getNewStatements` must then return.

I leave `testNoNewStatementLostWhilePolling` alone. It uses an overridden network-free fetch and a fixed 300 ms race window. That window is the point of the test, and the result is settled by `join` followed by a final drain, so its outcome does not depend on timing.

I considered simply raising every sleep to a few seconds. That would make the tests slow on every run and still rely on a guess, and it would do nothing to sharpen the order check. Waiting on the observable count is an approach the draining loop does not use yet, since it drains for a fixed window, so I am carrying that idea through every test.

All calls stay within what the file already uses: `getUserStatements`, `getNewStatements`, `getMessage`, `Thread.sleep` and `System.currentTimeMillis`. No import is needed. The helper is private and static, so nothing outside the test changes. Every test still cancels its provider at the end as before.

@@ -19,6 +19,9 @@
 
 public class ClientMessageProviderTest extends AbstractClientTest {
 
+	/** Upper bound on how long a test waits for the provider to catch up with the server. */
+	private static final long WAIT_TIMEOUT_MILLIS = 5000L;
+
 	@Test
 	public void testProvider() throws Exception {
 		ClientMessageProvider provider = new ClientMessageProvider(1, InetAddress.getLocalHost(), 250L);
@@ -29,9 +32,10 @@
 		int messageCount = 10;
 		postABunchOfStatements(userName, message, messageCount, 0, 1);
 		
-		// Posting takes over a second with its 100 ms pauses, and 300 ms exceeds the 250 ms delay,
-		// so at least one poll should start after the last post.
-		Thread.sleep(300);
+		// A poll that fetches just before the last post is followed by the next one only after the
+		// 250 ms delay plus the time a fetch takes, so a fixed pause can end too early. Waiting for
+		// the count and then one more cycle also gives a surplus the chance to show up.
+		waitForStatements(provider, messageCount, 300L);
 		
 		Assert.assertEquals(messageCount, provider.getUserStatements().size());
 		
@@ -50,17 +54,21 @@
 		
 		List<UserStatement> statements = Lists.newArrayList();
 		
-		long now;
-		long start = System.currentTimeMillis();
-		
-		for(now = start; now < start + 1000; now = System.currentTimeMillis()) {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while(statements.size() < messageCount && System.currentTimeMillis() < deadline) {
 			statements.addAll(provider.getNewStatements());
 			Thread.sleep(100);
 		}
+		// One more poll cycle would bring a repeated statement, which the checks below then catch.
+		Thread.sleep(300);
+		statements.addAll(provider.getNewStatements());
 		
 		// Both counts being 10 shows that fetching after the highest id neither repeats nor skips
-		// statements.
+		// statements, and the messages in posting order show that none arrives out of place.
 		Assert.assertEquals(messageCount, statements.size());
+		for(int i = 0; i < messageCount; i++) {
+			Assert.assertEquals(message + i, statements.get(i).getMessage());
+		}
 		Assert.assertEquals(messageCount, provider.getUserStatements().size());
 		
 		provider.cancel();
@@ -72,12 +80,12 @@
 		provider.start();
 		postABunchOfStatements("testuser", "Room 1 message #", 3, 0, 1);
 		postABunchOfStatements("testuser", "Room 2 message #", 2, 0, 2);
-		Thread.sleep(300);
-		// Room 2 posts stay invisible while the provider polls room 1.
+		waitForStatements(provider, 3, 300L);
+		// Room 2 posts stay invisible while the provider polls room 1, even after a further cycle.
 		Assert.assertEquals(3, provider.getUserStatements().size());
 		
 		provider.resetToNewRoom(2);
-		Thread.sleep(300);
+		waitForStatements(provider, 2, 300L);
 		List<UserStatement> statements = provider.getNewStatements();
 		Assert.assertEquals(2, statements.size());
 		// The first new statement is room 2's first post, since its offset is 0.
@@ -97,9 +105,12 @@
 		// provider must still be alive and see the new posts.
 		end();
 		Thread.sleep(300);
+		// Several fetches have failed by now; none of them may end the polling thread.
+		Assert.assertTrue(provider.isAlive());
 		begin();
 		postABunchOfStatements("testuser", "After outage #", 2, 0, 1);
-		Thread.sleep(300);
+		// The first fetches against the restarted server may be slow, so wait for the posts.
+		waitForStatements(provider, 2, 200L);
 		Assert.assertTrue(provider.isAlive());
 		Assert.assertEquals(2, provider.getNewStatements().size());
 		provider.cancel();
@@ -130,4 +141,18 @@
 		Assert.assertEquals(provider.getUserStatements().size(), received);
 	}
 
+	/**
+	 * Waits until the provider has collected at least the expected number of statements or the
+	 * timeout runs out, then pauses for the settle time so that one more poll can bring any
+	 * surplus or repeated statement before the caller checks the exact count.
+	 */
+	private static void waitForStatements(ClientMessageProvider provider, int expected, long settleMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while(provider.getUserStatements().size() < expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(settleMillis);
+	}
+
 }
